The mission test reads the window's target list once, while task 12771 is selected, and taps its first entry again after switching to task 12772. If the window builds a new list when a task is selected, the test taps a stale widget that belongs to the rewarded mission. An empty list also fails with a bare index error instead of naming the mission. Each step should use the targets of the task selected at that moment.

The test selects task 12771 and reads `targetWidgetList` from the mission window into a local `targets`. It taps the crystal button of the first entry, and much later it taps the `goTargetButton` of `targets.get(0)` again, after selecting task 12772. The comment above the read says the test depends on the window refilling that same list object for the newly selected task. Nothing checks this. If the window assigns a fresh list on selection, the local still holds the 12771 widgets. The Go tap then lands on a widget whose mission has already been rewarded and dropped from the mission list. The final `inScene(StrengthenScene.class)` wait would then fail, or pass for the wrong reason if 12771's target happens to open the same scene. In both cases the test is not exercising the 12772 target it means to exercise.

A second weakness sits at the same two spots. `targets.get(0)` on an empty list throws an IndexOutOfBoundsException, which says nothing about which task had no targets. The `task` helper already handles its own lookup better: it throws an AssertionError that names the missing mission id.

I want the list read at the moment of each tap, from whatever the window holds then. So I will add a small helper beside `task` that takes the window and the mission id. It reads `targetWidgetList` afresh, fails with "no targets for mission <mid>" when the list is empty, and otherwise returns the first entry. Both taps go through it: 12771 for the crystal button and 12772 for the Go button.

I considered re-fetching only at the second tap. A single helper keeps both calls alike and gives the first tap the same clear failure. Keeping the shared local and adding an identity check on the list would only turn the hidden assumption into an assertion about the window's internals. That is not what the test is about. The return type is plain Object because the target widget class is never named in the test. `GameHost.field` already accepts the untyped `targets.get(0)` today, so passing the helper's result to it works the same way. The misleading comment about relying on refilling is replaced by one that states the fresh read.

Take the case where the window replaces the list on selection. Today, after `task(window, 12772)` is tapped, the Go tap still reads entry 0 of the old 12771 list. With the helper it reads entry 0 of whatever `targetWidgetList` holds after the 12772 tap. If the window instead refills one list, both versions tap the same widget, so nothing that passes now stops passing. If 12772 has no targets, the test now fails with "no targets for mission 12772" instead of "Index: 0, Size: 0". No assertion is dropped or loosened. The import of `List` stays in use by both helpers.

@@ -60,11 +60,9 @@
 		assertTrue(host.runUntil(() -> GameHost.inScene(MissionScene.class), 10000));
 		Window window = GameHost.focusedWindow();
 		host.tap(task(window, 12771));
-		// The list is fetched once. After task 12772 is selected below, its first entry is tapped
-		// again as that mission's target, so the test relies on the window refilling this same
-		// list for the selected task.
-		List<?> targets = GameHost.field(window, "targetWidgetList");
-		host.tap(GameHost.<FlatNode>field(targets.get(0), "crystalButton"));
+		// The target list is read afresh for each selected task, since the window may replace it
+		// rather than refill it when another task is selected.
+		host.tap(GameHost.<FlatNode>field(firstTarget(window, 12771), "crystalButton"));
 		AbstractWidget receive = GameHost.field(window, "receiveButton");
 		assertTrue(host.runUntil(receive::isVisible, 10000));
 		// The crystal skip costs exactly 5. The server marks 12771 DONE, and both its crystal
@@ -96,9 +94,23 @@
 		assertFalse(player.missions.containsKey(12774));
 
 		host.tap(task(window, 12772));
-		host.tap(GameHost.<FlatNode>field(targets.get(0), "goTargetButton"));
+		host.tap(GameHost.<FlatNode>field(firstTarget(window, 12772), "goTargetButton"));
 		assertTrue(host.runUntil(() -> GameHost.inScene(StrengthenScene.class), 10000));
 		server.stop();
+	}
+
+	/**
+	 * Reads the window's current targetWidgetList and returns its first widget. The list is read on
+	 * every call because the window may build a new one when another task is selected. An empty
+	 * list fails the test with an AssertionError naming the mission, so the method never returns
+	 * null.
+	 */
+	private static Object firstTarget(Window window, int mid) {
+		List<?> targets = GameHost.field(window, "targetWidgetList");
+		if (targets.isEmpty()) {
+			throw new AssertionError("no targets for mission " + mid);
+		}
+		return targets.get(0);
 	}
 
 	/**
